The same-day check in BaffleUtils is written out twice, in isData and isSameData. Each copy formats epoch seconds to text with a double-spaced pattern and parses the text straight back before it compares calendar days. baffleLogin parses the launch-time string once for its own comparison, then hands the raw string to isSameData to be parsed again, and it calls compareTo up to three times. isSameDay compares bare field numbers. The day logic should exist once, work directly on the epoch seconds, and read clearly. Every result callers get today must stay as it is.

Today BaffleUtils decides whether two instants fall on the same calendar day in two near-identical ways. isData takes two epoch-second longs. isSameData takes one long and one string. Both make two Calendar instances and two SimpleDateFormat instances with the pattern "yyyy-MM-dd  HH:mm:ss", double space included. Each instant is formatted to text, the text is parsed back into a Date, the Calendars are set from those Dates, and isSameDay does the comparison. The whole thing sits in a try whose catch prints the stack trace and returns false.

The round trip through text adds nothing. Calendar.getInstance() and a SimpleDateFormat built without a zone both use the default time zone. Formatting an instant and parsing the result gives a local date and time on the same local day, and that day is all isSameDay looks at. Putting the milliseconds straight into a Calendar gives the same ERA, YEAR and DAY_OF_YEAR with no text in between.

The round trip also loses information in corner cases. During a fall-back hour the formatted local time is ambiguous, so parsing may return a different instant than the one formatted. That instant is still on the same local day, so the answer does not change. For years before year one, the year-of-era text drops the era, so the old path can only ever see AD. Setting the milliseconds directly keeps the era, which is what isSameDay compares first. Only absurd timestamps reach that case, and I mention it only because the direct path is the one that is actually right there.

baffleLogin adds a second kind of duplication. It reads getGuard_stop_time() as a string and builds date1 from Long.valueOf(startTime). It then passes the same string to isSameData, which parses it again with new Long(guard_stop_time). That constructor is deprecated and does the same job as the parse that already happened. The comparison chain also calls date1.compareTo(date2) up to three times. Its last branch tests == 0, and once > 0 and < 0 have both failed that test cannot be false.

I will add one private path for the calendar work. A small toCalendar(long seconds) takes epoch seconds, gets Calendar.getInstance() in the default zone and calls setTimeInMillis(seconds * 1000L). isSameDaySeconds(long, long) builds two such calendars and calls isSameDay. isData becomes a single call to isSameDaySeconds. isSameData keeps its signature and its try/catch. Inside the try it calls Long.parseLong on the string and delegates. baffleLogin keeps the long it already parsed and passes that straight to isSameDaySeconds.

I keep isData and isSameData public with the same parameters. isData is also called from the phone-binding fragments with two longs, so it must keep returning the same booleans. I also keep the catch in isSameData. Its documented contract is that a null or non-numeric string gives false rather than an exception, and Long.parseLong(null) throws NumberFormatException just as new Long(null) did, so the catch still turns both cases into false. isData loses its try entirely. With no parsing left, nothing in it can throw, and the old "any exception gives false" wording would now describe a path that does not exist, so I replace that comment.

One alternative would be to make isSameData the single implementation and have isData call it with String.valueOf of the long. That would keep a pointless parse on the path the fragments use and keep the exception handling where it is not needed. The dependency should run the other way: the string entry point parses, and everything downstream works on numbers.

Another alternative would be to keep one shared SimpleDateFormat. That still does text work for a question about calendar fields. A shared SimpleDateFormat field is also unsafe across threads, and this class is a shared singleton reached through a public static field.

In baffleLogin the exception behaviour must not change. A non-numeric launch string currently makes Long.valueOf throw out of the method before any comparison, and the javadoc says so. I keep Long.valueOf(startTime) outside any try and store the result in a local launchSeconds. It still throws at the same point for the same input, and date1 is built from that value times 1000L. I store the compareTo result once in an int, test order > 0 and order < 0, and turn the impossible third test into a plain else that logs the same "equal" message and returns false. The "null" log and the final return false stay as they are. The showDialog call and its escaped message literals are not touched. Only the condition above them changes, from isSameData(guard_stop_time, startTime) to isSameDaySeconds(guard_stop_time, launchSeconds).

Here is one example. The launch string is "172800" and the current time is 0. Today date1 is 172800000 ms and date2 is 0, so compareTo is positive. isSameData formats both values, parses them back and finds different days in any zone, because the gap is 48 hours. The notice is posted and true comes back. After the change order is positive, isSameDaySeconds(0, 172800) builds calendars two days apart, and the notice and the true result are the same.

A second example is the launch string "3600" against 0 with a default zone of UTC. Today both instants format to 1970-01-01, isSameData returns true and baffleLogin returns false. After the change both calendars have DAY_OF_YEAR 1 in YEAR 1970, so the result is still false. A launch string of "abc" throws NumberFormatException from Long.valueOf before and after. isSameData(0, "abc") and isSameData(0, null) both print a trace and return false before and after.

isSameDay currently calls cal1.get(0), get(1) and get(6), and its javadoc has to explain what those numbers are. I will use Calendar.ERA, Calendar.YEAR and Calendar.DAY_OF_YEAR, which are exactly those constants, and shorten the javadoc to match. The null check is unchanged, so a null calendar still gives false. The file header comment says isSameData and isData turn both instants into calendar days. I will change it to say that they and baffleLogin share one path from epoch seconds to calendar days in the default zone. I will also add a sentence to the baffleLogin javadoc that the string is parsed only once.

No imports change. SimpleDateFormat is still needed to format the launch instant in the notice text, Date is still used in baffleLogin, and Calendar is used by the new helpers. The helpers are private, so no other class gains anything new to depend on.

A test should pin the same-day answers across the change. isData(0, 3600) and isData(0, 172800) under a fixed default zone should give true and false. The pair of 86399 and 86400 under UTC should give false, and in a zone ahead of UTC the day boundary should move the answer. isSameData should return false for null and for "abc" without throwing. baffleLogin should still throw for a non-numeric launch string. A launch equal to or earlier than the current time should give false. A launch later on the same local day should give false without a dialog being scheduled.

@@ -3,8 +3,8 @@
  * notice that closes the current screen. baffleLogin reads the launch time, a string of epoch
  * seconds, and the current time, epoch seconds, from the global SDK settings. Only when the launch
  * is later and falls on a different calendar day does it call showDialog and return true.
- * isSameData and isData turn both instants into calendar days in the default time zone and compare
- * them through isSameDay.
+ * isSameData, isData and baffleLogin share one path that turns epoch seconds straight into calendar
+ * days in the default time zone and compares them through isSameDay; no text round trip is made.
  */
 package com.aldano.sdk.utils;
 
@@ -38,18 +38,21 @@
      * scaled by 1000 to milliseconds. Example: a launch of "172800" against a current time of 0 is
      * 48 hours later, so the days differ in any time zone and the notice is shown. A later launch
      * on the same day, an earlier one, an equal one or an empty one gives false. A non-numeric
-     * launch string makes Long.valueOf throw out of this method.
+     * launch string makes Long.valueOf throw out of this method; the string is parsed only that
+     * once, and the day check works on the parsed seconds.
      */
     public boolean baffleLogin() {
         String startTime = SDKConfigManger.getInstance().getGlobalSDKSetting().getGuard_stop_time();
         long guard_stop_time = SDKConfigManger.getInstance().getGlobalSDKSetting().getCurrent_time();
         String cp_name=SDKConfigManger.getInstance().getGlobalSDKSetting().getGame_name();
         if (startTime != null && !"".equals(startTime)) {
-            Date date1 = new Date(Long.valueOf(startTime) * 1000L);
+            long launchSeconds = Long.valueOf(startTime);
+            Date date1 = new Date(launchSeconds * 1000L);
             Date date2 = new Date(guard_stop_time * 1000L);
-            if (date1.compareTo(date2) > 0) {
+            int order = date1.compareTo(date2);
+            if (order > 0) {
                 LogUtil.i("开服 时间在 当前时间 之后");
-                if (!isSameData(guard_stop_time, startTime)) {
+                if (!isSameDaySeconds(guard_stop_time, launchSeconds)) {
                     // The message is built from escaped literals around the game name and the
                     // launch instant, formatted as yyyy-MM-dd HH:mm in the default time zone.
                     showDialog("\u4e3a\u4e86\u8ba9\u5404\u4f4d\u73a9\u5bb6\u7b2c\u4e00\u65f6\u95f4\u63a2\u7d22\u6e38\u620f\uff0c\u73b0\u5df2\u5f00\u542f\u9884\u4e0b\u8f7d\u3002\u611f\u8c22\u60a8\u957f\u671f\u4ee5\u6765\u7684\u8010\u5fc3\u7b49\u5f85\uff0c\u300a"
@@ -59,10 +62,10 @@
                     return true;
                 }
                 return false;
-            } else if (date1.compareTo(date2) < 0) {
+            } else if (order < 0) {
                 LogUtil.i("开服 时间在 当前时间 之前");
                 return false;
-            } else if (date1.compareTo(date2) == 0) {
+            } else {
                 LogUtil.i("开服 时间在 当前时间 相等");
                 return false;
             }
@@ -77,20 +80,19 @@
      * 判断两个时间戳是否同一天
      */
     public boolean isData(long timestamp, long guard_startTime) {
-        // Same-day check like isSameData, but both arguments are epoch-second longs; formatting to
-        // text and parsing back keeps each instant to the second, and any exception gives false.
+        // Same-day check like isSameData, but both arguments are epoch-second longs and go
+        // straight into calendars, so there is nothing left that can throw.
+        return isSameDaySeconds(timestamp, guard_startTime);
+    }
+
+    /**
+     * 判断两个时间戳是否同一天
+     */
+    public boolean isSameData(long timestamp, String guard_stop_time) {
         try {
-            Calendar calendar1 = Calendar.getInstance();
-            Calendar calendar2 = Calendar.getInstance();
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            String date1 = formatter1.format(timestamp * 1000L);
-            String date2 = formatter2.format(guard_startTime * 1000L);
-            Date sDate1 = formatter1.parse(date1);
-            Date sDate2 = formatter2.parse(date2);
-            calendar1.setTime(sDate1);
-            calendar2.setTime(sDate2);
-            return isSameDay(calendar1, calendar2);
+            // A null or non-numeric string throws here, and the catch below turns that into false.
+            long guard_stoptime = Long.parseLong(guard_stop_time);
+            return isSameDaySeconds(timestamp, guard_stoptime);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -98,39 +100,35 @@
     }
 
     /**
-     * 判断两个时间戳是否同一天
+     * Two instants match only when era, year and day of year agree, that is on the same day in the
+     * calendars' time zone; a null argument gives false.
      */
-    public boolean isSameData(long timestamp, String guard_stop_time) {
-        try {
-            Calendar calendar1 = Calendar.getInstance();
-            Calendar calendar2 = Calendar.getInstance();
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            // A null or non-numeric string throws here, and the catch below turns that into false.
-            Long guard_stoptime = new Long(guard_stop_time);
-            String date1 = formatter1.format(timestamp * 1000L);
-            String date2 = formatter2.format(guard_stoptime * 1000L);
-            Date sDate1 = formatter1.parse(date1);
-            Date sDate2 = formatter2.parse(date2);
-            calendar1.setTime(sDate1);
-            calendar2.setTime(sDate2);
-            return isSameDay(calendar1, calendar2);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    public boolean isSameDay(Calendar cal1, Calendar cal2) {
+        if (cal1 != null && cal2 != null) {
+            return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)
+                    && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                    && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+        } else {
+            return false;
         }
-        return false;
     }
 
     /**
-     * Calendar fields 0, 1 and 6 are ERA, YEAR and DAY_OF_YEAR, so two instants match only on the
-     * same day in the calendars' time zone; a null argument gives false.
+     * Turns epoch seconds into a calendar in the default time zone, the same zone the launch
+     * notice text is formatted in.
      */
-    public boolean isSameDay(Calendar cal1, Calendar cal2) {
-        if (cal1 != null && cal2 != null) {
-            return cal1.get(0) == cal2.get(0) && cal1.get(1) == cal2.get(1) && cal1.get(6) == cal2.get(6);
-        } else {
-            return false;
-        }
+    private Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
+    }
+
+    /**
+     * The single same-day check on two epoch-second values; isData, isSameData and baffleLogin
+     * all end up here.
+     */
+    private boolean isSameDaySeconds(long first, long second) {
+        return isSameDay(toCalendar(first), toCalendar(second));
     }
 
     /**
